Size rules for chat attachments depend on which picker a file came from, and several large files make a mess. Media chosen in the attach sheet is attached whatever its size, with no question and no rejection, while files from the other picker are checked. There, every oversized file raises its own dialog, all at once, showing only a size. Both routes should follow the same size limits, and one selection should bring at most one confirmation and one error. When the confirmation covers several files, it should name them and give their combined size. A single large file should be asked about exactly as today.

There are two ways for a file to reach the input view, and they disagree about size. The pickup callback runs every `Uri` through `checkSizeFilePickup`, which has three bands: up to `MAX_SIZE_FILE_UPLOAD` the file is attached, above that and up to `MAX_SIZE_FILE_ATTACH` the user is asked, and beyond that it is refused. The attach sheet callback in `showAttachMedia` calls `addNewFileAttach` with the reported size straight away. The comment above it even says that the bands are skipped.

The sheet is the easiest place to pick a long video, so it is the route where the bands matter most. As the code stands, a video larger than `MAX_SIZE_FILE_ATTACH` is refused from one picker and attached without a word from the other. I see nothing in the callback that justifies the difference, so I treat it as a gap and bring the sheet under the same rules.

Simply calling the existing check from the sheet loop would expose the second weakness. `checkSizeFilePickup` handles one `Uri` per subscription, and each subscription opens its own dialog. Two files in the middle band give two yes/no dialogs, opened as the reads finish. Their message carries only a formatted size, so the user can't tell which file is being asked about. Two files over the upper bound give the same error twice.

Both problems have the same root: the decision is taken per file, although the user acts per selection. So I want one step that receives a whole selection with its sizes, attaches what is small enough, and gathers the rest before saying anything. I call it `attachPickedFiles`. Both routes feed it, and the bands are then written down in one place only.

The two routes learn sizes differently. The sheet already has a size on each `MediaData`, so there is no reason to read it again, and its callback only has to pair each content `Uri` with that size. The other picker has bare `Uri` values, so the sizes still have to be read on the IO scheduler. I use `android.util.Pair` of `Uri` and `Long` to carry both; a dedicated class would hold two fields and no behaviour. I put the sheet's size in a `long` local first, so boxing into the pair works the same way as passing it to a `long` parameter does today.

For the reading itself, one subscription now covers the selection. That changes how failures travel. Today an exception while reading one `Uri` ends only that file's subscription and is printed. If the loop let an exception escape, one unreadable file would take the whole selection with it. So `readFileSizes` catches inside the loop, prints as before, and goes on. A null size still means that the file is left out.

Reading together has a small cost: a quick file waits until the slowest size in the selection is known. For a size lookup I accept that, because it is what makes a single question possible. It also settles an annoyance that the present comment admits, namely that files may be added in a different order from the pick. Small files now go in by pick order, and confirmed large ones follow in pick order after a yes. The list is copied before it goes to the IO thread, since it used to be walked inside the callback and the picker may reuse it.

The confirmation is the part with a real choice. I could ask about the large files one after another, which keeps a decision per file, but that still means a chain of nearly identical questions. I prefer one question for the group. The existing message takes one formatted size, so I give it the combined size, and when there is more than one file I append the names on separate lines. That needs no new string resource. The price is that no declines the whole group; someone who wants only one of the files picks it again alone.

For a lone large file the names are not appended and the combined size is simply its own size, so title and message come out as they do now. I am assuming that the message still reads naturally with a total in it. The wording lives in the resources, so it is worth checking in each language.

Take a selection of four files from the picker: A below `MAX_SIZE_FILE_UPLOAD`, B and C in the middle band, D above `MAX_SIZE_FILE_ATTACH`. Today that yields A attached, two confirmations with the sizes of B and C, and one error, in whatever order the reads complete. With the new step A is attached, the error is shown once, and then one confirmation gives the size of B plus C and names both. Yes attaches B and then C; no attaches neither. From the sheet, the same four files are all attached at once today, D included, and will behave exactly like the picker case.

The bounds themselves must not move. A file of exactly `MAX_SIZE_FILE_UPLOAD` is attached without a question today, because the test is strictly greater, and one of exactly `MAX_SIZE_FILE_ATTACH` is still only confirmed. I test the upper bound first and the lower one second, both with a strict comparison, which gives the same three results. I raise the error before the question, so the question probably ends up on top and gets answered first. Both could already be open together today, so the base activity presumably copes with that, but it should be tried on a device.

`MSTChatGeneralFragment` and `MSTChatTimeLineFragment` both extend this class, and the first calls `initialFileUpload`, so the behaviour should arrive there without work on their side. I keep `checkSizeFilePickup(Uri)` and `showConfirmUploadBigFile(Uri, long)` with their signatures, as the one-file forms of the new methods. The one thing to check is whether a subclass overrides either of them, because a selection no longer passes through the single-file versions.

Lifecycle handling stays on the same footing. The single subscription still goes into `compositeDisposable`, and the result is still delivered on the main thread. The confirmation keeps its early return when `getMSTBaseActivity()` is null, in which case the large files are left unattached, as they are now. The comments at the top of the file and in the two callbacks describe per-file checks and a sheet that bypasses them, so they need to tell the new story.

A test should cover both routes with the same sizes and expect the same outcome. The cases I would pin down are the two exact bounds, two middle-band files giving one dialog with the summed size and both names, yes and no on that dialog, two over-limit files giving one error, and a single middle-band file giving the unchanged message. One more should make the size lookup throw for the first of two files and check that the second is still attached.

@@ -1,8 +1,9 @@
 /*
  * Adds chat attachment handling on top of MSTNewBaseFragment. initialFileUpload either hides the
  * attach control or wires two listeners: one for picked Uris and one for upload status from the
- * cache manager. Each picked Uri has its size read on an IO thread. On the main thread it is then
- * added, confirmed with the user first, or rejected. An accepted file becomes a FileItem2 that is
+ * cache manager. The sizes of picked Uris are read together on an IO thread, while the attach sheet
+ * reports sizes itself. On the main thread each selection is then sorted by size: files are added,
+ * confirmed with the user in one question, or rejected. An accepted file becomes a FileItem2 that is
  * registered with both the input view and the cache manager. The input view caps attachments at
  * five, and validateFileAttach blocks sending while any attachment lacks a server id or a finished
  * status. onDestroy releases the manager and cancels pending size checks.
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.google.android.gms.common.util.CollectionUtils;
 
@@ -21,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -136,11 +139,8 @@
                 showAlert(getString(AppResources.StringRes.file_error_attach_max_title), getString(AppResources.StringRes.file_error_attach_max));
                 return;
             }
-            // Each Uri is size-checked on its own, asynchronously, so files may be added in a
-            // different order from the pick.
-            for (Uri uriPickup : listUri) {
-                checkSizeFilePickup(uriPickup);
-            }
+            // The selection is size-checked as a whole, asynchronously, so it is copied first.
+            checkSizeListFilePickup(new ArrayList<>(listUri));
         });
     }
 
@@ -156,12 +156,15 @@
         pickupGalleryOption.setIconColor(AppResources.ColorRes.black);
         bottomSheetOptions.add(option);
         bottomSheetOptions.add(pickupGalleryOption);
-        // The sheet is told how many slots remain. The media it returns goes straight to
-        // addNewFileAttach with its reported size, skipping the size bands in checkSizeFilePickup.
+        // The sheet is told how many slots remain. The media it returns already has a reported
+        // size, so it goes to the size bands in attachPickedFiles without another read.
         BottomSheetMedia.newInstant(bottomSheetOptions, getMaxFileAttachAvailable()).show(getParentFragmentManager(), onListMediaSuccess -> {
+            List<Pair<Uri, Long>> pickedFiles = new ArrayList<>();
             for (MediaData mediaItem : onListMediaSuccess) {
-                addNewFileAttach(mediaItem.getContentUri(), mediaItem.getSize());
-            }
+                long mediaSize = mediaItem.getSize();
+                pickedFiles.add(new Pair<>(mediaItem.getContentUri(), mediaSize));
+            }
+            attachPickedFiles(pickedFiles);
         });
     }
 
@@ -169,24 +172,64 @@
      * ファイルサイズをチェックする
      */
     protected void checkSizeFilePickup(final Uri uriPickup) {
-        // The file size is read on the IO scheduler and handled on the main thread. A null size is
-        // dropped, and errors are only printed.
-        compositeDisposable.add(Observable.fromCallable(() -> FileUtils.getFileSizeFromUri(this.getContext(), uriPickup))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(fileSize -> {
-                    if (fileSize == null) {
-                        return;
-                    }
-                    // Three bands. A size up to MAX_SIZE_FILE_UPLOAD is added at once. A size
-                    // above that, up to MAX_SIZE_FILE_ATTACH, needs confirmation. A size beyond
-                    // MAX_SIZE_FILE_ATTACH is rejected with an error.
-                    if (fileSize > ApiUrls.MAX_SIZE_FILE_UPLOAD && fileSize <= ApiUrls.MAX_SIZE_FILE_ATTACH) {
-                        showConfirmUploadBigFile(uriPickup, fileSize);
-                    } else if (fileSize > ApiUrls.MAX_SIZE_FILE_ATTACH) {
-                        showErrorBigFile();
-                    } else {
-                        addNewFileAttach(uriPickup, fileSize);
-                    }
-                }, Throwable::printStackTrace));
+        checkSizeListFilePickup(Collections.singletonList(uriPickup));
+    }
+
+    /**
+     * 選択した全ファイルのサイズをまとめてチェックする
+     */
+    protected void checkSizeListFilePickup(final List<Uri> listUri) {
+        // The file sizes are read on the IO scheduler and handled together on the main thread.
+        compositeDisposable.add(Observable.fromCallable(() -> readFileSizes(listUri))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::attachPickedFiles, Throwable::printStackTrace));
+    }
+
+    /**
+     * 各ファイルのサイズを取得する
+     */
+    private List<Pair<Uri, Long>> readFileSizes(List<Uri> listUri) {
+        List<Pair<Uri, Long>> pickedFiles = new ArrayList<>();
+        for (Uri uriPickup : listUri) {
+            // A null size is dropped, and an error is only printed, so one unreadable file does
+            // not take the rest of the selection with it.
+            try {
+                Long fileSize = FileUtils.getFileSizeFromUri(this.getContext(), uriPickup);
+                if (fileSize != null) {
+                    pickedFiles.add(new Pair<>(uriPickup, fileSize));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return pickedFiles;
+    }
+
+    /**
+     * サイズに応じて、選択したファイルを添付・確認・拒否する
+     */
+    private void attachPickedFiles(List<Pair<Uri, Long>> pickedFiles) {
+        List<Pair<Uri, Long>> bigFiles = new ArrayList<>();
+        boolean hasTooBigFile = false;
+        // Three bands. A size up to MAX_SIZE_FILE_UPLOAD is added at once. A size above that, up
+        // to MAX_SIZE_FILE_ATTACH, needs confirmation. A size beyond MAX_SIZE_FILE_ATTACH is
+        // rejected with an error.
+        for (Pair<Uri, Long> pickedFile : pickedFiles) {
+            if (pickedFile.second > ApiUrls.MAX_SIZE_FILE_ATTACH) {
+                hasTooBigFile = true;
+            } else if (pickedFile.second > ApiUrls.MAX_SIZE_FILE_UPLOAD) {
+                bigFiles.add(pickedFile);
+            } else {
+                addNewFileAttach(pickedFile.first, pickedFile.second);
+            }
+        }
+        // However many files are concerned, there is one error and one question per selection.
+        if (hasTooBigFile) {
+            showErrorBigFile();
+        }
+        if (!bigFiles.isEmpty()) {
+            showConfirmUploadBigFiles(bigFiles);
+        }
     }
 
     /**
@@ -202,16 +245,35 @@
      * 確認メッセージを表示する
      */
     protected void showConfirmUploadBigFile(final Uri uri, final long fileSize) {
+        showConfirmUploadBigFiles(Collections.singletonList(new Pair<>(uri, fileSize)));
+    }
+
+    /**
+     * 複数ファイルの確認メッセージを一つにまとめて表示する
+     */
+    private void showConfirmUploadBigFiles(final List<Pair<Uri, Long>> bigFiles) {
         if (getMSTBaseActivity() == null) return;
-        // The message shows the size as formatted by AttachmentUtils.convertByte. Yes attaches the
-        // file, and No leaves nothing attached.
+        long totalSize = 0;
+        StringBuilder fileNames = new StringBuilder();
+        for (Pair<Uri, Long> bigFile : bigFiles) {
+            totalSize += bigFile.second;
+            fileNames.append("\n").append(FileUtils.getFileNameFromUri(getContext(), bigFile.first));
+        }
+        // The message shows the combined size as formatted by AttachmentUtils.convertByte, and
+        // names the files when there are several. Yes attaches them all, and No attaches none.
+        String message = String.format(getString(AppResources.StringRes.file_upload_error_max_size), AttachmentUtils.convertByte(totalSize));
+        if (bigFiles.size() > 1) {
+            message += fileNames;
+        }
         getMSTBaseActivity().showYesNoDialog(
                 getString(AppResources.StringRes.file_upload_error_max_size_title),
-                String.format(getString(AppResources.StringRes.file_upload_error_max_size), AttachmentUtils.convertByte(fileSize)),
+                message,
                 new BaseActivity.YesNoListener() {
                     @Override
                     public void performYes() {
-                        addNewFileAttach(uri, fileSize);
+                        for (Pair<Uri, Long> bigFile : bigFiles) {
+                            addNewFileAttach(bigFile.first, bigFile.second);
+                        }
                     }
 
                     @Override
